The rate-prompt test can pass its "shows again on the next visit" check without a second prompt ever appearing. The first visit's "later" click is never allowed to finish dismissing, so the old dialog still counts as showing. If the next visit showed nothing, the test would accept the stale dialog and then fail later with a confusing error about a missing intent.

The tests should prove three things:
- deferring leaves the app unrated;
- each visit shows a fresh prompt;
- every button tap really starts the activity being checked, rather than leaving a stray or missing intent to be read.

The second test, rateDialogShowsUntilRated, opens the About screen once and clicks the negative button on the latest dialog. It then opens the screen again and takes ShadowDialog.getLatestDialog() as the reminder prompt. Finally it asserts that this prompt is showing. Nothing between the negative click and that assertion runs the main looper.

The first test explains why that matters: it idles the main looper after the negative click, because "Idling the main looper lets the dismissal finish before isShowing is checked." So the dismissal of an AlertDialog is queued, not immediate. In the second test, the first visit's dialog is therefore still showing when the second visit starts.

That means the line that is meant to prove the reminder proves nothing on its own. Suppose the second visit shows no dialog, for example because the negative button wrongly recorded appRated. Then getLatestDialog() returns the first visit's dialog, its isShowing() is still true, and assertTrue passes. The test only fails afterwards. The positive click on that old dialog would probably start the store intent from the first activity rather than from about. So shadowOf(about).getNextStartedActivity() would return null, and the chained getDataString() throws a NullPointerException. That failure points at the store link, not at the missing reminder.

The fix starts in the first visit. I keep a reference to that dialog and assert it is showing. After the negative click I idle the main looper, as the first test already does, and then assert the dialog is no longer showing. I also assert that PrefUtil.getBoolean("appRated", false) is still false. That turns the existing comment, "defers the rating without recording it", into a check instead of a claim.

For the second visit, I assert with assertNotSame that the latest dialog is a different object from the deferred one before checking that it shows. Idling alone would already make a stale dialog fail isShowing, but assertNotSame states the intent directly. It would also catch a stale dialog even if dismissal timing changed.

Here is the case where the negative button records appRated. Under the present lines, the second visit shows nothing, the "reminded later" assertion passes, and the run dies on a null intent. Under the new lines, the first-visit appRated assertion fails straight away and names the real problem.

In the healthy case the flow is as follows. The deferred dialog goes to not showing after idle, and appRated reads false. The second visit yields a new dialog that is showing. The positive click dismisses it and starts an intent whose data string is the store details URL.

The store intent itself deserves the same care. I read it into a local and assert it is not null with a message saying "Rate now" started no activity, then compare its data string. A missing intent then fails with that message, not with a bare NullPointerException. The last visit's check stays as it is. Comparing the latest dialog with the dismissed one is sound once the earlier dialogs are genuinely dismissed.

The tap() helper has the same kind of weakness on the other test's side. It clicks a view and returns shadowOf(about).getNextStartedActivity(). Its comment says each call therefore returns the intent from this tap, but that holds only if the queue was empty beforehand. If anything earlier left an intent queued, a tap that starts nothing would return that older intent. If the queue was empty and the tap starts nothing, the helper returns null and the caller's getDataString() throws.

I make tap() drain the shadow's queue before clicking, assert that the click started something, and return that intent. Draining fits better than asserting the queue is empty beforehand. The helper's contract is about this tap only, and earlier steps such as opening from the drawer are not its concern. The failure message includes the view id, so a broken button is identified. The helper's Javadoc, its inner comment and the file header are updated so they describe this behaviour. This needs imports for assertNotNull, assertNotSame and ShadowActivity.

In the first test I add the same appRated-stays-false check right after the negative button's dismissal is confirmed. Both tests then pin down that "later" does not count as rating.

Nothing else changes. The version label, link span, social links, feedback chooser and privacy follow keep their assertions and expected values. The drain in tap() cannot disturb the privacy step, because that step clicks directly and relies on follow() rather than the helper. The feedback tap still returns the chooser intent, as before.

@@ -2,12 +2,14 @@
  * Checks the About screen's dialog, labels, link and button intents by tapping views and reading
  * the intents Robolectric recorded as started. The rate prompt is an AlertDialog shown on each
  * visit until its positive button sets the appRated preference; after that no new dialog appears.
- * The tap() helper clicks a view and returns the intent it started.
+ * The tap() helper clicks a view and returns the intent it started, failing if it started none.
  */
 package com.zenvinix.mohd.galiakotapp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** About us: the version, links, feedback, privacy, and the rate prompt. */
@@ -50,6 +53,8 @@
         // Idling the main looper lets the dismissal finish before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rate.isShowing());
+        // Deferring must not count as rating, or the prompt would never come back.
+        assertFalse(PrefUtil.getBoolean("appRated", false));
 
         // The label is the literal prefix followed by the version name.
         assertEquals("Version : 5.0.1", ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
@@ -75,19 +80,30 @@
     public void rateDialogShowsUntilRated() {
         // First visit: the negative button defers the rating without recording it.
         Robolectric.buildActivity(AboutUsActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog deferred = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(deferred.isShowing());
+        deferred.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal only finishes once the main looper runs; without this the first dialog
+        // would still be showing and could pass for the next visit's prompt.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(deferred.isShowing());
+        assertFalse(PrefUtil.getBoolean("appRated", false));
 
-        // reminded later: it shows again on the next visit, until "Rate now"
+        // reminded later: it shows again on the next visit, until "Rate now". The prompt must be
+        // a new dialog, not the one dismissed above.
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(deferred, rate);
         assertTrue(rate.isShowing());
         // The positive button opens the store's details page for the app's package and records
         // appRated as true.
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(rate.isShowing());
+        Intent store = shadowOf(about).getNextStartedActivity();
+        assertNotNull("Rate now started no activity", store);
         assertEquals("https://play.google.com/store/apps/details?id=com.zenvinix.mohd.galiakotapp",
-                shadowOf(about).getNextStartedActivity().getDataString());
+                store.getDataString());
         assertTrue(PrefUtil.getBoolean("appRated", false));
 
         // A later visit must add no dialog, so the latest dialog is still the one already
@@ -96,11 +112,18 @@
         assertEquals(rate, ShadowDialog.getLatestDialog());
     }
 
-    /** Taps a view and returns the intent it started. */
+    /** Taps a view and returns the intent it started, failing if the tap started none. */
     private static Intent tap(AboutUsActivity about, int id) {
-        // Reads the shadow's queue of started activities, so each call returns the intent from
-        // this tap.
+        // The shadow keeps a queue of started activities, so anything still queued from earlier
+        // steps is drained first; otherwise a tap that starts nothing would be credited with an
+        // older intent.
+        ShadowActivity shadow = shadowOf(about);
+        while (shadow.getNextStartedActivity() != null) {
+            // Discards an intent started before this tap.
+        }
         about.findViewById(id).performClick();
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("Tapping view " + id + " started no activity", started);
+        return started;
     }
 }
